On the MACD settings screen, what each of the six extra rows stands for is spelled out separately when the rows are built, when they are reset to defaults and when their values are saved. These places agree only because someone keeps the numbers in step by hand, and a row forgotten in one of them fails silently. Each extra row should be described once, with building, resetting and saving all following that description. The screen must look and behave exactly as it does now, and saved settings must keep their meaning.

The six extra rows on this screen are six separate fields, and nothing in the fields themselves says which stored entry each one belongs to. The only statement of that is a comment above them. The real mapping lives in the numbers passed to `params.get` wherever a row is touched, so I have to read several methods to learn that `rowKairi1Fill` means entry 6.

There are three such places. `setupViewForCustomize` builds each row from the current entry and, for five of them, copies the default color from the matching default entry. `loadDefaultSetting` calls `setParam` on each row with the default entry. `applySetting` copies values from each row back into the stored entry. Every one of them repeats the indexes 2 and 4 to 8.

The compiler cannot help if these drift apart. If the fill row were built from entry 6 but saved to entry 7, everything would still compile, and the user's fill color would land on a border. If a new row were built but left out of `applySetting`, it would show up, accept a choice and then lose it. That is the weakness I want to close, rather than the length of the methods as such.

The rows also differ in what they save. `rowMACD` writes its switch, color and line type. `rowKairi` writes only its switch. The four border and fill rows write only their color. This is a fact about the row just as the index is, so it belongs in the same description. I therefore want an enum, `ExtraRow`, whose constants carry the entry index and three flags: `editsSwitch`, `editsColor` and `editsLineType`.

One tempting shortcut is to copy all three values for every row and drop the flags. I do not want that. It would make `applySetting` write a color and line type to entry 4 and a switch to entries 5 to 8, which it does not do today, and I have no grounds for assuming that a row returns something harmless for a value it does not offer. So `writeTo` checks each flag and leaves the other fields of the entry alone.

The default color follows the same flag. Today every row except `rowKairi` has `defaultColor` assigned, and `rowKairi` is also the only one whose color is never saved. Testing `editsColor` during building reproduces exactly that split, so no fourth flag is needed and the omission stops looking like an oversight.

Placement needs its own small table. The rows sit in three lists with different margins: the first has 10 on the left and 10 below, the second 10 on the left and nothing below, the third 30 on the left and 10 below. A second enum, `RowGroup`, holds those two numbers and the rows in each list. Putting margins on `ExtraRow` instead would repeat 30 and 10 four times for rows that share one container. Child order is visible to the user, so the groups are declared in the order in which the lists go into `extraLayout`, and the rows within a group in the order in which they go into their list.

A helper that builds one row from an index would be a smaller step, and it would shorten `setupViewForCustomize`. It would leave the index lists in the reset and save code untouched, though, so the silent mismatch would remain possible. Because all three jobs need the same facts, I prefer data they can all loop over.

For the views themselves I use an `EnumMap` from `ExtraRow` to `ChartSettingRowView`, held in `mRows`. Looking a view up by its constant reads better than indexing an array with `ordinal()`. The map is created inside `setupViewForCustomize` and the field gets no initializer. The constructor begins with `super(mainActivity)`, and a base constructor may call overridable methods; whether this one does still has to be checked. If it did, an initializer on the subclass field would run afterwards and throw away the filled map. The present fields have no initializers either, so this keeps the same safety.

The ordering requirement stays as it is. Today, resetting before the rows exist fails with a `NullPointerException` on `rowMACD`, after `setSetting` has already run. With `mRows` still null the same exception comes at the same point. In `applySetting` the loop likewise stays after the period and signal values, so the sequence of writes is the same: entry 2 first, then 4 to 8. I do not want to hide a wrong call order by skipping quietly when the map is absent, since that would turn a loud failure into lost settings.

Take a user who turns the `rowKairi` switch off and picks a new color in `rowKairi1Fill`. Under the present lines, `applySetting` sets `enabled` to false on entry 4 and assigns the chosen `lineColor` to entry 6. Under the new lines, `KAIRI` has index 4 and only `editsSwitch`, so `writeTo` assigns `enabled` and nothing else; `KAIRI1_FILL` has index 6 and only `editsColor`, so just the color is assigned. The stored result is identical, and the line type of entry 6 is untouched in both cases.

The margins can be checked the same way. At a density of 2.625, the present expression for the color rows gives 78 on the left and 26 below after the cast to int, and the first list gets 26 for both. The new expression multiplies the same whole numbers by the same float before the same cast, so it gives 78 and 26 again. The second list's bottom margin becomes 0 times the density, which is still 0.

Some comments have to move with the code. The one in `applySetting` that explains `p0` loses its subject once that variable goes, and the remark in `loadDefaultSetting` about six null rows should speak of `mRows`. The header gains a sentence pointing to the two enums. Nothing changes for whoever creates the screen: `ChartSettingContentLayout` does so with `new ChartMacdSetting(getMainActivity())`, and that constructor keeps its signature. Both enums are private, so no new name leaks out.

A test should pin the mapping rather than the loops. The most useful one gives each of the six rows distinct values, applies them, and checks that entry 2 receives switch, color and line type, entry 4 only the switch, and entries 5 to 8 only their color, with every other field as it was. A second would reset to defaults and check that each row receives its own default entry. A third would confirm three lists holding one, one and four rows in that order, since a constant left out of every `RowGroup` would have no view and would fail in the reset and save loops.

@@ -5,7 +5,8 @@
  * to 8 are edited through the rows. Only index 2 of the color, line-type and switch lists is read
  * or written here. Those lists are updated with set rather than cleared, so they must already hold
  * at least three entries. The rows exist only after setupViewForCustomize, which has to run before
- * loadDefaultSetting and applySetting.
+ * loadDefaultSetting and applySetting. Which entry a row belongs to and which values it edits is
+ * declared once in ExtraRow, and its placement in RowGroup.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -18,7 +19,9 @@
 import app.trading.FixedDecimal;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
@@ -34,6 +37,64 @@
 @SuppressLint("ViewConstructor")
 public class ChartMacdSetting extends BaseChartSetting {
 
+    /**
+     * The extra rows: the params entry each one edits and the values it writes back to that entry.
+     */
+    private enum ExtraRow {
+        MACD(2, true, true, true),
+        KAIRI(4, true, false, false),
+        KAIRI1_BORDER(5, false, true, false),
+        KAIRI1_FILL(6, false, true, false),
+        KAIRI2_BORDER(7, false, true, false),
+        KAIRI2_FILL(8, false, true, false);
+
+        final int paramIndex;
+        final boolean editsSwitch;
+        final boolean editsColor;
+        final boolean editsLineType;
+
+        ExtraRow(int paramIndex, boolean editsSwitch, boolean editsColor, boolean editsLineType) {
+            this.paramIndex = paramIndex;
+            this.editsSwitch = editsSwitch;
+            this.editsColor = editsColor;
+            this.editsLineType = editsLineType;
+        }
+
+        /** Copies only the values this row edits; the other fields of param stay untouched. */
+        void writeTo(TechParam param, ChartSettingRowView view) {
+            if (editsSwitch) {
+                param.enabled = view.getParamEnabled();
+            }
+            if (editsColor) {
+                param.lineColor = view.getParamColor();
+            }
+            if (editsLineType) {
+                param.lineType = view.getParamLineType();
+            }
+        }
+    }
+
+    /**
+     * The lists holding the extra rows, in display order, with their margins in dp. Every
+     * ExtraRow must belong to exactly one group.
+     */
+    private enum RowGroup {
+        MACD_LINE(10, 10, ExtraRow.MACD),
+        KAIRI_SWITCH(10, 0, ExtraRow.KAIRI),
+        KAIRI_COLORS(30, 10, ExtraRow.KAIRI1_BORDER, ExtraRow.KAIRI1_FILL,
+                ExtraRow.KAIRI2_BORDER, ExtraRow.KAIRI2_FILL);
+
+        final int leftMarginDp;
+        final int bottomMarginDp;
+        final ExtraRow[] rows;
+
+        RowGroup(int leftMarginDp, int bottomMarginDp, ExtraRow... rows) {
+            this.leftMarginDp = leftMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.rows = rows;
+        }
+    }
+
     public ChartMacdSetting(MainActivity mainActivity) {
         super(mainActivity);
         setTitle(R.string.CHART_SETTING_MACD);
@@ -65,7 +126,6 @@
 
     @Override
     public void applySetting() {
-        TechParam p0;
         TechParam p2;
 
         // Fields are assigned on the TechParam objects returned by the store's getInfo for MACD.
@@ -77,29 +137,17 @@
         target.params.get(0).param = new FixedDecimal(0, mSettingValues.get(0));
         target.params.get(1).param = new FixedDecimal(0, mSettingValues.get(1));
 
-        // p2 holds params entry 3 and p0 below holds entry 2; list slot 2 feeds entry 3.
+        // p2 holds params entry 3, which is fed by list slot 2.
         p2 = target.params.get(3);
         p2.param = new FixedDecimal(0, mSettingValues.get(2));
         p2.lineColor = mSettingColorValues.get(2);
         p2.lineType = mSettingLineTypeValues.get(2);
         p2.enabled = mSwitchStateValues.get(2);
 
-        p0 = target.params.get(2);
-        p0.enabled = rowMACD.getParamEnabled();
-        p0.lineColor = rowMACD.getParamColor();
-        p0.lineType = rowMACD.getParamLineType();
-
-        // Entry 4 takes only its switch from rowKairi, and entries 5 to 8 take only a color each
-        // from the four color rows.
-        target.params.get(4).enabled = rowKairi.getParamEnabled();
-
-        target.params.get(5).lineColor = rowKairi1Border.getParamColor();
-
-        target.params.get(6).lineColor = rowKairi1Fill.getParamColor();
-
-        target.params.get(7).lineColor = rowKairi2Border.getParamColor();
-
-        target.params.get(8).lineColor = rowKairi2Fill.getParamColor();
+        // The remaining entries take only the values that their extra row edits.
+        for (ExtraRow row : ExtraRow.values()) {
+            row.writeTo(target.params.get(row.paramIndex), mRows.get(row));
+        }
     }
 
     @Override
@@ -139,27 +187,19 @@
 
         setSetting(defaultInfo);
 
-        // Resets each extra row from the default info; all six rows are null before
+        // Resets each extra row from the default info; mRows is null before
         // setupViewForCustomize, which would throw NullPointerException here.
-        rowMACD.setParam(defaultInfo.params.get(2));
-        rowKairi.setParam(defaultInfo.params.get(4));
-        rowKairi1Border.setParam(defaultInfo.params.get(5));
-        rowKairi1Fill.setParam(defaultInfo.params.get(6));
-        rowKairi2Border.setParam(defaultInfo.params.get(7));
-        rowKairi2Fill.setParam(defaultInfo.params.get(8));
-    }
-
-
-    /**
-     * Extra rows built in setupViewForCustomize: rowMACD edits entry 2, rowKairi edits the switch
-     * of entry 4, and the four others edit the colors of entries 5 to 8.
-     */
-    private ChartSettingRowView rowKairi;
-    private ChartSettingRowView rowKairi1Border;
-    private ChartSettingRowView rowKairi1Fill;
-    private ChartSettingRowView rowKairi2Border;
-    private ChartSettingRowView rowKairi2Fill;
-    private ChartSettingRowView rowMACD;
+        for (ExtraRow row : ExtraRow.values()) {
+            mRows.get(row).setParam(defaultInfo.params.get(row.paramIndex));
+        }
+    }
+
+
+    /**
+     * Views of the extra rows, created in setupViewForCustomize. There is no initializer on
+     * purpose: it would run after the base constructor and discard rows built from there.
+     */
+    private Map<ExtraRow, ChartSettingRowView> mRows;
 
     @Override
     public void loadSetting() {
@@ -193,68 +233,26 @@
         LinearLayout extraLayout = findViewById(R.id.layout_setting_extra);
 
         // extraLayoutの作成
-        rowMACD = new ChartSettingRowView(mMainActivity);
-        rowMACD.build(currentInfo.params.get(2));
-        // Current values come from the store and the default color from a fresh default info;
-        // rowKairi below gets no defaultColor, and applySetting reads only its switch.
-        rowMACD.defaultColor = defaultInfo.params.get(2).lineColor;
-
-        // extra layout
-        ChartSettingListView list = new ChartSettingListView(this.getContext());
-        list.addView(rowMACD);
-
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The rowMACD list has a 10dp left margin and a 10dp bottom margin; at density 2.0 both
-        // are 20 px.
-        layoutParam.setMargins((int) (10 * density), 0, 0, (int) (10 * density));
-
-        extraLayout.addView(list, layoutParam);
-
-        // extraLayout2の作成
-        rowKairi = new ChartSettingRowView(mMainActivity);
-        rowKairi.build(currentInfo.params.get(4));
-
-        ChartSettingListView list2 = new ChartSettingListView(this.getContext());
-        list2.addView(rowKairi);
-
-        layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The rowKairi list sits at 10dp left with no bottom margin, directly before the color
-        // rows list.
-        layoutParam.setMargins((int) (10 * density), 0, 0, 0);
-
-        extraLayout.addView(list2, layoutParam);
-
-
-        // extraLayout3の作成
-        rowKairi1Border = new ChartSettingRowView(mMainActivity);
-        rowKairi1Border.build(currentInfo.params.get(5));
-        rowKairi1Border.defaultColor = defaultInfo.params.get(5).lineColor;
-
-        rowKairi1Fill = new ChartSettingRowView(mMainActivity);
-        rowKairi1Fill.build(currentInfo.params.get(6));
-        rowKairi1Fill.defaultColor = defaultInfo.params.get(6).lineColor;
-
-        rowKairi2Border = new ChartSettingRowView(mMainActivity);
-        rowKairi2Border.build(currentInfo.params.get(7));
-        rowKairi2Border.defaultColor = defaultInfo.params.get(7).lineColor;
-
-        rowKairi2Fill = new ChartSettingRowView(mMainActivity);
-        rowKairi2Fill.build(currentInfo.params.get(8));
-        rowKairi2Fill.defaultColor = defaultInfo.params.get(8).lineColor;
-
-        ChartSettingListView list3 = new ChartSettingListView(this.getContext());
-        list3.addView(rowKairi1Border);
-        list3.addView(rowKairi1Fill);
-        list3.addView(rowKairi2Border);
-        list3.addView(rowKairi2Fill);
-
-        layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The four color rows get a 30dp left margin, 20dp more than the lists above, plus a 10dp
-        // bottom margin.
-        layoutParam.setMargins((int) (30 * density), 0, 0, (int) (10 * density));
-
-        // Appended third, after the rowMACD and rowKairi lists, in extraLayout's child order.
-        extraLayout.addView(list3, layoutParam);
+        mRows = new EnumMap<>(ExtraRow.class);
+        for (RowGroup group : RowGroup.values()) {
+            ChartSettingListView list = new ChartSettingListView(this.getContext());
+            for (ExtraRow row : group.rows) {
+                ChartSettingRowView view = new ChartSettingRowView(mMainActivity);
+                mRows.put(row, view);
+                // Current values come from the store and the default color from a fresh default
+                // info; a row that does not edit a color gets no defaultColor.
+                view.build(currentInfo.params.get(row.paramIndex));
+                if (row.editsColor) {
+                    view.defaultColor = defaultInfo.params.get(row.paramIndex).lineColor;
+                }
+                list.addView(view);
+            }
+
+            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParam.setMargins((int) (group.leftMarginDp * density), 0, 0, (int) (group.bottomMarginDp * density));
+
+            extraLayout.addView(list, layoutParam);
+        }
 
     }
 
